The whitelist screen can only be narrowed by typing part of an entry's name. Apps, websites and keywords all sit in one list, so someone who wants to review only the allowed keywords has to pick them out by eye, and a search returns every kind whose name matches.

Let the screen show just the apps, just the websites or just the keywords, and go back to everything. This must work together with the text search and with rows hidden while undo is possible. Until a kind is chosen, the list must look as it does today.

The state of the screen is built by one `combine` over three pairs of flows: items with pending deletions, loading with error, and query with the tutorial flag. Inside it, the list is narrowed by two filters. The first drops ids in `pendingDeletions`, and the second keeps names that contain the query, ignoring case. Nothing in that chain looks at the type of an entry. The class does know about types, because the mapping step compares `item.type` with "Web" and "Keyword" to choose an icon, but that knowledge never reaches the filtering.

Suppose the list holds a keyword "homework", an app "Homework Planner" and a website entry "homework-help", with nothing pending. With the query "homework", the present filters return all three, and with an empty query they also return all three. No query isolates the keyword, since its name is contained in both other names. With a keyword choice in place, the same query gives only "homework". With the website choice and an empty query, the result is only "homework-help".

The choice belongs in its own `MutableStateFlow`, next to the query. `combine` has an overload for four flows, so I can pass it as a fourth argument and leave the three pairs alone. Folding it into the query pair would need a triple or a further nested `combine`, and the lambda would be harder to read for no gain. The comment above `uiState` counts the flows and gives an example result, so both statements have to take the new input into account.

I considered adding a second parameter to `filter`. The screen passes the search text to `filter` on its own, so a default value there would reset the chosen kind on every keystroke. A separate `filterByCategory` avoids that: each function writes only its own flow, so the two conditions are independent and the existing search call keeps its meaning. A small enum with `ALL`, `APPS`, `WEBSITES` and `KEYWORDS` is better than passing a type string, because a misspelt string would silently behave like some other kind.

The rule for what counts as which kind must match the icons. If the filter compared types in its own way, a row with the website icon could go missing from the website view. So I move the two comparisons into `categoryOf`, and both the icon choice and the filter use it. It ignores case, as the present comparisons do, and any other type counts as an app, just as any other type gets its icon from the package today. A type of "web" therefore gets the website icon and appears under `WEBSITES`. `categoryOf` accepts a nullable type, because `equals` with an ignore-case argument handles null and such an entry then falls through to `APPS`.

`categoryOf` never returns `ALL`, so the filter has to test for `ALL` explicitly before comparing. That value is also the initial one, which means a screen that never calls the new function gets the same list as now. The pending filter still runs in every case, so a row waiting for its undo window stays hidden under any choice. If no entry of the chosen kind exists, the state is `Success` with an empty list, which is already what a search without matches produces.

The choice lives in the view model and nothing in `filterByCategory` touches the loaded items, so switching needs no reload. It is not stored, so a new view model starts with everything visible. The screen still needs a control that calls the function, and that is separate work.

A test should load one entry of each kind and check the list for all four choices. It should also combine a choice with a query that matches several kinds, and check that returning to `ALL` with that query still set restores every match. A lower-case "web" type is worth including, since it pins the shared rule. One more case should start a removal with undo, select that entry's kind and check that the row stays hidden, then reappears after `undoDeletion`.

@@ -42,18 +42,25 @@
     private val _searchQuery = MutableStateFlow("")
 
     private val _showSwipeTutorial = MutableStateFlow(false)
-
-    /**
-     * combine is fed three flows of pairs, so every change to any of the six flows recomputes the
-     * state. An error wins over everything else. Loading is shown only while loading with no
-     * items, so a reload keeps showing the old list. Example: items [a, b], pending {a} and query
-     * "" give Success([b]).
+    private val _category = MutableStateFlow(Category.ALL)
+
+    /**
+     * The kinds of entry the list can be narrowed to. ALL turns the narrowing off.
+     */
+    enum class Category { ALL, APPS, WEBSITES, KEYWORDS }
+
+    /**
+     * combine is fed three flows of pairs and the category, so every change to any of the seven
+     * flows recomputes the state. An error wins over everything else. Loading is shown only while
+     * loading with no items, so a reload keeps showing the old list. Example: items [a, b],
+     * pending {a}, query "" and category ALL give Success([b]).
      */
     val uiState: LiveData<WhiteListUiState> = combine(
         combine(_itemsFlow, _pendingDeletionIds) { items, pending -> items to pending },
         combine(_isLoading, _errorMessage) { loading, error -> loading to error },
-        combine(_searchQuery, _showSwipeTutorial) { query, tutorial -> query to tutorial }
-    ) { itemsAndDeleted, loadingAndError, queryAndTutorial ->
+        combine(_searchQuery, _showSwipeTutorial) { query, tutorial -> query to tutorial },
+        _category
+    ) { itemsAndDeleted, loadingAndError, queryAndTutorial, category ->
         val (allItems, pendingDeletions) = itemsAndDeleted
         val (isLoading, error) = loadingAndError
         val (query, showSwipeTutorial) = queryAndTutorial
@@ -66,6 +73,7 @@
                 // name, and the match ignores case.
                 val filteredItems = allItems
                     .filter { !pendingDeletions.contains(it.id) }
+                    .filter { category == Category.ALL || categoryOf(it.type) == category }
                     .filter { it.appName.contains(query, ignoreCase = true) }
                 WhiteListUiState.Success(filteredItems, showSwipeTutorial)
             }
@@ -142,6 +150,23 @@
 
     fun filter(text: String) {
         _searchQuery.value = text
+    }
+
+    /**
+     * Narrows the list to one kind of entry. The search text is kept, so both conditions apply.
+     */
+    fun filterByCategory(category: Category) {
+        _category.value = category
+    }
+
+    /**
+     * Decides both the icon of an entry and the category it is listed under. Any type other than
+     * "Web" and "Keyword" counts as an app, and ALL is never returned.
+     */
+    private fun categoryOf(type: String?): Category = when {
+        type.equals("Web", true) -> Category.WEBSITES
+        type.equals("Keyword", true) -> Category.KEYWORDS
+        else -> Category.APPS
     }
 
     fun getWhiteList() {
@@ -226,12 +251,12 @@
         val result = ArrayList<AppsInfo>(destination.size)
 
         for (item in destination) {
-            val icon = if (item.type.equals("Web", true)) {
-                getApplication<Application>().resources.getDrawable(R.drawable.list_website_icon, null)
-            } else if (item.type.equals("Keyword", true)) {
-                getApplication<Application>().resources.getDrawable(R.drawable.list_keyword_icon, null)
-            } else {
-                AppPackageUtils.getAppIconByPackageName(item.appPackageName)
+            val icon = when (categoryOf(item.type)) {
+                Category.WEBSITES ->
+                    getApplication<Application>().resources.getDrawable(R.drawable.list_website_icon, null)
+                Category.KEYWORDS ->
+                    getApplication<Application>().resources.getDrawable(R.drawable.list_keyword_icon, null)
+                else -> AppPackageUtils.getAppIconByPackageName(item.appPackageName)
             }
 
             result.add(
